When the profile update or the city list request succeeds but the response has no body, the view model posts nothing. Observers keep the last state they received, which is normally loading, so the edit-profile screen has no signal that the request is over and the user cannot tell that something went wrong.

A successful response without a body should reach the screen as an error state, with a message produced the same way as for other request failures. This applies to the update with an image, the update without one, and the city list. Responses that do carry a body must behave as they do today.

All three onSuccess callbacks start with `val body = response.body() ?: return`. When the body is null, the method leaves before it assigns anything to `obrUpdateUserDetails` or `obrGetCitiesAPI`. The comments in the image branch and in the city callback describe this as intended: observers keep whatever state they last received. Both calls also report a loading state on the same events, so the last state is almost always loading, and nothing follows to replace it.

A null body is a legitimate value in Retrofit. A 204 or 205 response counts as successful and has no body, and depending on the converter, a 200 whose JSON is just `null` probably ends up the same way. `EditProfileActivity` calls both `callUpdateUserDetailsAPI` and `callGetCitiesAPI`, so both flows can end in this silence. How the screen draws the loading state still has to be checked, but if it shows a progress indicator, that indicator probably stays up.

Every request that reaches onSuccess should therefore end in a terminal state. Success is not an honest choice here, because `Resource.success` would need an `ApiResponse` that does not exist, and observers that read the data from it could fail. Warn is not right either, since that state carries a message reported by the server and there is none in this case. That leaves the error state. It does mean that a profile update answered with 204 is shown as failed even if the server stored the values, but the callback type promises an `ApiResponse<UserBean>`, so a missing one is a broken answer.

For the text, I want to reuse `getNetworkMsg`, which turns an exception into the message for thrown failures. It needs an exception, so I build an `IllegalStateException` that mentions the HTTP code. I avoid `IOException` because `getNetworkMsg` may well map that to a connectivity message, which would mislead the user when the server did answer. How it words an unfamiliar exception is worth checking, though it probably falls back to a general text.

The same decision is needed in three callbacks, so I put it in one private generic function, `postBodyOrError`, which takes the event and the response. Repeating a null branch in each callback would also work, but the two update branches already duplicate each other and a third copy could easily drift. The function is generic over the whole body type, so it accepts both the `UserBean` event and the city list event without casts. Merging the two update callbacks into one object would be a larger restructuring that this problem does not need.

Take an update that is answered with code 204. At present `response.body()` is null, the callback returns, and `obrUpdateUserDetails` receives nothing. With the new function, the event receives `Resource.error(null, ...)`, where the text is what `getNetworkMsg` returns for an exception reading "Response 204 has no body". Now take a 200 with a parsed `ApiResponse`. At present the event receives `Resource.success(body)`, and it still receives exactly that, once and with the same object.

The comments have to follow the behaviour. The remarks about returning without posting and about an empty body posting nothing become false, so they go, and the file header gains a sentence about the case. The note above the city call, which says it follows the same mapping as the update call, remains accurate because both go through the same function.

A test should feed a null-body success to each of the three callbacks and assert that the matching event ends in an error state with null data and the `getNetworkMsg` text. It should cover the image and non-image updates separately, since they are distinct callback objects. A companion case with a real body should assert a single success carrying that body, so that the error path cannot leak into ordinary responses.

@@ -3,8 +3,9 @@
  * through SingleLiveEvents fed by Rx text streams. The update call trims the name, username and
  * about values, then sends them as multipart text parts with the birth date, privacy flag, saved
  * language and optional city. Both API calls report their loading, success, warning and error
- * states as Resource values on their own events, which the screen observes. Subscriptions go into
- * the base class's compositeDisposable.
+ * states as Resource values on their own events, which the screen observes. A successful response
+ * without a body is reported as an error. Subscriptions go into the base class's
+ * compositeDisposable.
  */
 package com.lorratro.mobile.app.ui.welcome.edit_profile
 
@@ -142,10 +143,7 @@
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                    // A response without a body returns without posting, so observers keep
-                    // whatever state they last received.
-                    val body = response.body() ?: return
-                    obrUpdateUserDetails.value = Resource.success(body)
+                    postBodyOrError(obrUpdateUserDetails, response)
                 }
 
                 // A server-reported failure becomes a warn state carrying its message, while a
@@ -165,8 +163,7 @@
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<UserBean>>) {
-                    val body = response.body() ?: return
-                    obrUpdateUserDetails.value = Resource.success(body)
+                    postBodyOrError(obrUpdateUserDetails, response)
                 }
 
                 override fun onFailed(message: String) {
@@ -178,6 +175,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Posts the outcome of a call that reached onSuccess: its body as a success, or an error when
+     * the response has no body. Without that error, observers would be left in the loading state.
+     */
+    private fun <T : Any> postBodyOrError(
+        event: SingleLiveEvent<Resource<T>>,
+        response: Response<T>,
+    ) {
+        val body = response.body()
+        if (body == null) {
+            // There is no server message to show, so this is reported like a thrown exception
+            // rather than as a warn state.
+            val exception = IllegalStateException("Response ${response.code()} has no body")
+            event.value = Resource.error(null, getNetworkMsg(exception))
+            return
+        }
+        event.value = Resource.success(body)
     }
 
     /**
@@ -192,9 +208,7 @@
             }
 
             override fun onSuccess(response: Response<ApiResponse<ArrayList<CityBean>>>) {
-                // An empty body posts nothing here either.
-                val body = response.body() ?: return
-                obrGetCitiesAPI.value = Resource.success(body)
+                postBodyOrError(obrGetCitiesAPI, response)
             }
 
             override fun onFailed(message: String) {
